When RelativeRowBinding.bind meets a layout that doesn't match, the failure should say which view is at fault. Today a child with the right id but the wrong type fails with a bare cast error, and three children share one expected type and two share another. The error should name the id, the expected and actual types, and where the view sits; it stays a ClassCastException. A missing view whose id has no resolvable name currently surfaces as Resources.NotFoundException; it should be the usual NullPointerException, showing the numeric id. Messages for missing views with resolvable names must not change.

The bind method looks up five children by id and has two ways to be disappointed by each lookup: the child is absent, or the child is there but is some other kind of view. The first case has a proper failure step that reports a resource name. The second has nothing; it relies on the cast written directly around each findChildViewById call, and whatever text the runtime gives that cast is all anyone sees.

That text is weak here because the expected types repeat. The first, second and third text lookups all cast to TextView, and the content and footer lookups both cast to LinearLayout. A message saying that an ImageView cannot be cast to TextView leaves three candidates, and telling them apart needs a line number from a stack trace, which may not be usable in a release build. The id that would settle it is already in missingId at that moment, since every step assigns it just before the lookup.

The failure step has a smaller gap of its own. It calls getResourceName on the recorded id, and the comment beside it already says that this throws Resources.NotFoundException when the id has no resource. When that happens, the exception about naming the view replaces the exception about the view being missing. The reader is then pointed at a resource lookup rather than at the layout, which is the wrong place to start.

For the type problem I want one private helper that performs the lookup, returns null if there is no match, and checks the type before returning the child. Null has to stay the answer for an absent view, because each step compares the result with null and chooses its next state from that. If the helper threw for missing views itself, it would bypass those branches and the failure step with its existing message, so I keep the two outcomes separate.

The alternative is a try and catch around the cast in each of the five steps. That repeats the same handling five times inside a loop that is already hard to follow, and it catches an exception only to throw a better one. Checking with isInstance first is more direct. Inside the helper the result has to be held as a plain View, so that no conversion to the expected type happens before the check.

The exception type stays ClassCastException. The comment in the content step promises exactly that for a view of another type, and code around this class could conceivably depend on it. What changes is the message, which I build from the id, the expected class, the actual class and the chain of parents from the root down to the view that was found.

The parent chain deserves a word, since it goes beyond the id and the types. Ids in Android layouts are not unique across included layouts, so one likely way to get a wrong type is a nested layout that reuses the id and is reached first. In that situation the id and types describe the clash but not its location. The class names of the enclosing views do, and they cost only a short walk through getParent that runs on the failing path alone.

Take a concrete case: the id for the first text resolves to app:id/first, and the view carrying it is an ImageView inside a LinearLayout under a RelativeLayout root. Under the present lines the cast to TextView fails with a message about the two classes and nothing else. Under the new lines the message reads "View with ID app:id/first has the wrong type: expected android.widget.TextView but found android.widget.ImageView inside android.widget.RelativeLayout > android.widget.LinearLayout". A Button with that id passes both before and after, because it is a TextView and isInstance accepts subclasses just as a cast does.

For the naming problem, a second helper turns an id into text. It returns the resource name when there is one and the id in hexadecimal when getResourceName reports NotFoundException. With a missing view whose id is 0x7f0a0012 and has no name, the present step throws NotFoundException; the new step throws NullPointerException whose message is the same decoded prefix followed by 0x7f0a0012. When the name does resolve, the string handed to concat is the one used now, so that message is unchanged.

The same naming helper has to serve the wrong-type message too. Otherwise an unnamed id would hide a type mismatch behind NotFoundException, which is the very fault I am removing from the missing-view step. I catch only NotFoundException. A null rootView still fails with a NullPointerException when its resources are requested, and I see no reason to disguise that as something else.

I leave the root alone. The description above bind says the constructor call casts rootView to RelativeLayout, and there is only one root, so a failed cast there already identifies its subject. The ambiguity I am fixing exists only among the children. I do extend that description, because it should state both child failures and the fallback to the numeric id.

Two comments in the lookup steps would become false or misleading. The first-text step talks about the cast to TextView being checked only on a non-null result, and the content step says the result is cast to LinearLayout. Both need to describe the checked lookup instead. The comment in the failure step also has to stop warning about NotFoundException, since that exception no longer escapes from there.

The reflective entry points stay as they are. An exception thrown inside a method called through invoke arrives wrapped in InvocationTargetException, so on those paths the better message is probably found in the cause. Unwrapping it would alter which exceptions callers receive, and that is a separate decision. The new helpers are private, and getMethod only finds public methods, so they cannot interfere with the lookups by name.

A test should bind a correct row and confirm that all five fields hold the expected views, then swap one child at a time for a wrong type and check that the ClassCastException names that child's id and not a neighbour's. It should also remove a child and compare the full message with the present one, to pin that text down. The unnamed id is harder to arrange with real resources; a root view whose getResources returns an object that throws NotFoundException from getResourceName would cover it, checking for NullPointerException and the hexadecimal id. A nested layout that reuses an id would be the right case for the parent chain.

@@ -147,6 +147,10 @@
     * Never returns null: it ends either by constructing a binding or by throwing, and the
     * constructor call casts rootView to RelativeLayout, so a root of any other type throws
     * ClassCastException.
+    *
+    * A missing child throws NullPointerException, and a child that has the right id but another type
+    * throws ClassCastException. Both messages name the id of the child at fault, as a resource name
+    * if it has one and as a hexadecimal number otherwise.
     */
    @Keep
    public static RelativeRowBinding bind(View rootView) {
@@ -175,9 +179,9 @@
             case 11:
             case 13:
                missingId = com.garrinor.lco.ResourceIds.relativeRowFirstText;
-               // ViewBindings.findChildViewById returns null when no matching view is found under
-               // rootView; the cast to TextView is only checked on a non-null result.
-               textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, missingId);
+               // findTypedChild returns null when no matching view is found under rootView; the type
+               // is only checked on a non-null result, and a mismatch throws with this id named.
+               textView = findTypedChild(rootView, missingId, TextView.class);
                if (textView != null) {
                   // A found view and a missing view lead to different next states, so a failed
                   // lookup can route to the throwing step instead of continuing.
@@ -193,7 +197,7 @@
                // Same pattern as the first-text step, with its own id and its own next state for
                // each outcome.
                missingId = com.garrinor.lco.ResourceIds.relativeRowThirdText;
-               textView3 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, missingId);
+               textView3 = findTypedChild(rootView, missingId, TextView.class);
                if (textView3 != null) {
                   state = com.garrinor.lco.ui.gif.GifConstants2.values[0] + (ChildListActivity.seedTable[4] + (ModifiedUploadedDocument.CONSTANT_TABLE[1] ^ -1497450604));
                } else {
@@ -205,9 +209,9 @@
             case 20:
             case 31:
                missingId = com.garrinor.lco.ResourceIds.relativeRowContentLayout;
-               // The result is cast to LinearLayout, so a view with this id but of another type
-               // throws ClassCastException here instead of being stored.
-               linearLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, missingId);
+               // The result must be a LinearLayout, so a view with this id but of another type
+               // throws a ClassCastException that describes it instead of being stored.
+               linearLayout = findTypedChild(rootView, missingId, LinearLayout.class);
                if (linearLayout != null) {
                   state = CaptureActivity._oоO[14] + (SmoothCheckBox.keyTable[0] ^ (CaptureSign.scrambleKeys[5] ^ -375250437));
                } else {
@@ -219,7 +223,7 @@
             case 25:
             case 30:
                missingId = com.garrinor.lco.ResourceIds.relativeRowSecondText;
-               textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, missingId);
+               textView2 = findTypedChild(rootView, missingId, TextView.class);
                if (textView2 != null) {
                   state = com.garrinor.lco.ui.gif.GifConstants2.values[1] ^ ImagePreviewScreen.keyTable[12] + (ComponentActivity.ⵔoоO[0] ^ 0x2db35170);
                } else {
@@ -230,10 +234,10 @@
             case 16:
             case 21:
             case 26: {
-               // Turns the last recorded id into its resource name for the message;
-               // getResources().getResourceName throws Resources.NotFoundException if that id has
-               // no resource.
-               String resourceName = rootView.getResources().getResourceName(missingId);
+               // Turns the last recorded id into its resource name for the message; an id that has
+               // no resource is shown as a number, so the missing view is still what gets
+               // reported.
+               String resourceName = describeId(rootView, missingId);
                // The message is a decoded prefix followed by the resource name, reported as a
                // NullPointerException.
                throw new NullPointerException(StringDecryptor18.decodeString(10).concat(resourceName));
@@ -245,7 +249,7 @@
                missingId = com.garrinor.lco.ResourceIds.relativeRowFooterLayout;
                // Second LinearLayout lookup; it feeds the footerLayout field through the
                // constructor.
-               linearLayout2 = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, missingId);
+               linearLayout2 = findTypedChild(rootView, missingId, LinearLayout.class);
                if (linearLayout2 != null) {
                   state = androidx.fragment.app.f_2.ⵔОⵔO[12] + (PMActivityUpdate.lookupTable[6] ^ (SmoothCheckBox.keyTable[2] ^ -1636996141));
                } else {
@@ -255,6 +259,78 @@
             default:
                break;
          }
+      }
+   }
+
+   /**
+    * Finds the child with the given id under rootView and checks its type before returning it.
+    * Returns null when there is no such child, so bind still chooses its own next state for a
+    * missing view. A child of another type throws ClassCastException, as a plain cast would, but
+    * with a message that tells which child it was.
+    */
+   private static <T extends View> T findTypedChild(View rootView, int childId, Class<T> expectedType) {
+      // Held as a plain View, so nothing is cast to the expected type before the check below.
+      View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, childId);
+      if (child == null) {
+         return null;
+      }
+      if (!expectedType.isInstance(child)) {
+         throw wrongTypeException(rootView, child, childId, expectedType);
+      }
+      return expectedType.cast(child);
+   }
+
+   /**
+    * Builds the exception for a child of the wrong type and leaves throwing it to the caller.
+    * Several children share an expected type, so the two class names alone would not identify the
+    * child; the id does that, and the enclosing views show where in the row it was found.
+    */
+   private static ClassCastException wrongTypeException(
+      View rootView,
+      View child,
+      int childId,
+      Class<? extends View> expectedType
+   ) {
+      StringBuilder message = new StringBuilder("View with ID ");
+      message.append(describeId(rootView, childId));
+      message.append(" has the wrong type: expected ");
+      message.append(expectedType.getName());
+      message.append(" but found ");
+      message.append(child.getClass().getName());
+      message.append(" inside ");
+      message.append(describeAncestors(rootView, child));
+      return new ClassCastException(message.toString());
+   }
+
+   /**
+    * Lists the class names of the views around child, from rootView down to its direct parent. An
+    * included layout may reuse an id, and this shows which of the nested layouts supplied the view.
+    */
+   private static String describeAncestors(View rootView, View child) {
+      StringBuilder path = new StringBuilder();
+      View current = child;
+      // Stops at rootView, so whatever the row is attached to stays out of the message; the
+      // instanceof check also ends the walk at a parent that is absent or is not a View.
+      while (current != rootView && current.getParent() instanceof View) {
+         current = (View) current.getParent();
+         if (path.length() > 0) {
+            path.insert(0, " > ");
+         }
+         path.insert(0, current.getClass().getName());
+      }
+      return path.toString();
+   }
+
+   /**
+    * Returns the resource name of the id, or the id as a hexadecimal number when it has no name.
+    */
+   private static String describeId(View rootView, int id) {
+      try {
+         return rootView.getResources().getResourceName(id);
+      } catch (android.content.res.Resources.NotFoundException e) {
+         // Only the name is unavailable; letting this escape would hide the failure that the
+         // caller is about to report.
+         return "0x" + Integer.toHexString(id);
       }
    }
 
